The builder keeps its two inputs in one shared field, so the order of the setter calls decides what gets built. If a `SavedStateHandleHolder` is set after a `Service`, the service component can no longer be built: the cast fails with a `ClassCastException`. If `build()` runs with only a `Service` set, it hands back a service component disguised as an activity-retained one. Each build method should use only its own input, whatever order the setters ran in. A missing input should fail the usual builder requirement check instead of an unrelated cast.

Today both `savedStateHandleHolder()` and `service()` write into one `Object target`. `build()` then tests `target instanceof Service` and, if that is true, returns `(ActivityRetainedComponent) buildServiceComponent()`. Otherwise it casts `target` to `SavedStateHandleHolder`. `buildServiceComponent()` casts `target` to `Service` with no test at all. The header comment admits this: whichever setter ran last decides what gets built. The comment in `buildServiceComponent()` admits that a holder in `target` ends in a `ClassCastException` before any component exists.

The root cause is that two unrelated inputs share one slot and are told apart only by their runtime type. The `build()` branch is also doubtful on its own. It casts the result of `buildServiceComponent()`, a `ServiceCImpl`, to `ActivityRetainedComponent`. That cast probably fails too, because a service component is not an activity-retained one. If it ever succeeded, a caller asking for an activity-retained component would silently get a service-scoped graph.

The fix I want is to give each input its own typed field. `savedStateHandleHolder()` fills a `SavedStateHandleHolder` field and `service()` fills a `Service` field. `build()` reads only the holder and `buildServiceComponent()` reads only the service. Each passes its own field to `WeekDateCalculator.checkBuilderRequirement`, called the same way as now with a value and its class. So an unset input is reported by that check rather than by a cast. The check is probably what raises the normal "must be set" error for these builders, so a missing input then fails the same way as any other builder.

I do not want to strengthen the existing `instanceof` branching, for example by adding a mirror test in `buildServiceComponent()`. That would only turn one wrong exception into another. Setting a holder would still erase a previously set service, and `build()` would still be able to produce the wrong component kind. Separate fields remove the ordering dependence entirely, and the casts go away with it.

The public `target` field stays. It is public, so other code may read it, and the only known use of this class is the singleton component constructing it with `new ActivityRetainedServiceBuilder(singletonCImpl)`, which is unaffected. I keep assigning `target` in both setters so it still holds the last value passed in, and I rewrite its comment to say the build methods no longer read it. Both setters still run `Objects.requireNonNull` on their argument, so a null argument still throws a `NullPointerException` immediately. The header comment and the two method comments describe the old shared-slot behaviour and must be rewritten, or they become false.

Two examples show the difference. First, `service(s)`, then `savedStateHandleHolder(h)`, then `buildServiceComponent()`. Today `target` is `h`, and `(Service) target` throws `ClassCastException`. Afterwards the service field still holds `s`, the requirement check passes, and a `ServiceCImpl` is built from `singletonComponent` and `s`. Second, `service(s)` then `build()`. Today the `instanceof Service` branch runs and the result is cast to `ActivityRetainedComponent`, which probably throws `ClassCastException`. Afterwards the holder field is null, so `checkBuilderRequirement(null, SavedStateHandleHolder.class)` rejects it, probably with an `IllegalStateException`, and no service component is ever returned from `build()`. A caller relying on the second behaviour would see a different exception. That is deliberate, because `build()` should only ever yield an activity-retained component.

Tests should cover four cases. Setting both inputs in either order must let each build method produce its own component, with the right argument passed to the impl constructor. `build()` with only a service set, and `buildServiceComponent()` with only a holder set, must each fail the requirement check and not throw a `ClassCastException`. After each setter, `target` must still equal the value just passed. Passing null to either setter must still throw `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Builds either the activity-retained component from a SavedStateHandleHolder or the service
  * component from a Service, and both are children of the singleton component given at
- * construction. The two setters write the same target field, so whichever was called last decides
- * what gets built. A Service target sends build() to buildServiceComponent(), and any other value
- * is cast to SavedStateHandleHolder.
+ * construction. Each setter keeps its own argument, so build() always uses the
+ * SavedStateHandleHolder and buildServiceComponent() always uses the Service, whatever order the
+ * setters were called in. A build method whose input was never set fails the builder requirement
+ * check instead of casting the other input.
  */
 package org.zenvira.kashcal;
 
@@ -24,8 +25,15 @@
 public final class ActivityRetainedServiceBuilder implements ActivityRetainedBuilder, ServiceBuilder {
   public final DaggerKashCalApplication_HiltComponents_SingletonC$SingletonCImpl singletonComponent;
 
-  // Holds either the SavedStateHandleHolder or the Service, depending on which builder is in use
+  // The last value passed to either setter. Kept for code that still reads it; the build methods
+  // use the typed fields below instead.
   public Object target;
+
+  // Input for build(); set only by savedStateHandleHolder()
+  private SavedStateHandleHolder savedStateHandleHolder;
+
+  // Input for buildServiceComponent(); set only by service()
+  private Service service;
 
   public ActivityRetainedServiceBuilder(
       DaggerKashCalApplication_HiltComponents_SingletonC$SingletonCImpl singletonComponent) {
@@ -35,30 +43,31 @@
   @Override
   public ActivityRetainedComponentBuilder savedStateHandleHolder(
       SavedStateHandleHolder savedStateHandleHolder) {
-    this.target = Objects.requireNonNull(savedStateHandleHolder);
+    this.savedStateHandleHolder = Objects.requireNonNull(savedStateHandleHolder);
+    this.target = this.savedStateHandleHolder;
     return this;
   }
 
   @Override
   public ServiceComponentBuilder service(Service service) {
-    this.target = Objects.requireNonNull(service);
+    this.service = Objects.requireNonNull(service);
+    this.target = this.service;
     return this;
   }
 
   @Override
   public ActivityRetainedComponent build() {
-    // This instanceof test is the only thing that tells the two uses apart, so a Service target
-    // never reaches the SavedStateHandleHolder cast below.
-    if (target instanceof Service) return (ActivityRetainedComponent) buildServiceComponent();
-    WeekDateCalculator.checkBuilderRequirement((SavedStateHandleHolder) target, SavedStateHandleHolder.class);
-    return new DaggerKashCalApplication_HiltComponents_SingletonC$ActivityRetainedCImpl(singletonComponent, (SavedStateHandleHolder) target);
+    // Only the SavedStateHandleHolder counts here; a Service given to service() belongs to
+    // buildServiceComponent() and is never turned into an activity-retained component.
+    WeekDateCalculator.checkBuilderRequirement(savedStateHandleHolder, SavedStateHandleHolder.class);
+    return new DaggerKashCalApplication_HiltComponents_SingletonC$ActivityRetainedCImpl(singletonComponent, savedStateHandleHolder);
   }
 
   @Override
   public ServiceComponent buildServiceComponent() {
-    // Expects service() to have been the last setter called. If target holds a
-    // SavedStateHandleHolder, this cast throws ClassCastException before any component exists.
-    WeekDateCalculator.checkBuilderRequirement((Service) target, Service.class);
-    return new DaggerKashCalApplication_HiltComponents_SingletonC$ServiceCImpl(singletonComponent, (Service) target);
+    // Uses the Service from service() even if savedStateHandleHolder() was called afterwards;
+    // without one, the requirement check fails before any component exists.
+    WeekDateCalculator.checkBuilderRequirement(service, Service.class);
+    return new DaggerKashCalApplication_HiltComponents_SingletonC$ServiceCImpl(singletonComponent, service);
   }
 }
